CloudBridgeHelper can store the dataset id, endpoint and access key, but it offers no way to get them back or to remove them. Code that needs the saved set after a restart has to open the preferences file itself and repeat the file name and the key strings, which are private here.

Please let callers read the saved credentials as one complete set, or learn that there is none, and let them delete the set. Callers should also be able to refer to the three keys by name. Saving must behave as it does today, and already stored data must stay readable.

The credential part of this helper works in one direction only. `saveCredentials` takes a map, looks up `PREF_DATASET_ID`, `PREF_ENDPOINT` and `PREF_ACCESS_KEY`, and stores the values in the preferences file named by `PREFERENCES_NAME`. That file name and all three key names are `private const val`, so a caller cannot even refer to them. The point of saving credentials is to use them later, so a matching read and a matching removal belong next to the save.

Without them, a caller has to call `getSharedPreferences` with a copied file name and copied key strings. Such a copy compiles even when it is wrong, and a misspelt key simply looks like a missing value. It also has to reinvent the rule for an incomplete set. I prefer to keep the file name private and let the helper own every access to the file.

The read becomes `loadCredentials`, which returns `Map<String, String>?`. I choose a map because `saveCredentials` already accepts one with the same keys, so what comes out can go straight back in: a `Map<String, String>` is accepted where `Map<String, Any>` is expected. A small data class would be more strongly typed, but it would introduce a second shape for the same three values and leave callers converting between the two.

The result is either all three values or null. The comment in `saveCredentials` says that it never stores a partial set, and the check below it returns when any value is null. The read should give the same guarantee from its side, because a dataset id and endpoint without an access key are of no use to a caller. If the file lacks one key for whatever reason, `loadCredentials` returns null instead of a map with a gap.

There is one subtle point in how the values are read. Three separate `getString` calls could interleave with a save on another thread and combine an old endpoint with a new access key. Reading `all` once gives a copy of the entries, and the three lookups then work on that copy. The result therefore belongs to one state of the file. The entries of `all` are loosely typed, so I use `as? String`, which treats a value of another type as missing instead of throwing.

Removal becomes `clearCredentials`. It removes the three named keys and does not call `clear()` on the editor. These three are probably the only entries in the file, but removing exactly what the helper knows about is the safer contract if something else is ever kept there. Calling it when nothing is stored does no harm, since removing an absent key has no effect. It uses `apply()`, so a later `loadCredentials` in the same process sees the removal at once while the disk write happens in the background.

All three functions need the same preferences object, so I move that lookup into a private `credentialPreferences()` that returns `SharedPreferences?`. `saveCredentials` keeps its `?: return` on the result, and it still obtains the preferences before it looks at `params`. The file name and `Context.MODE_PRIVATE` are unchanged, so data stored by an installed version is found by the new read. The return type needs an import of `android.content.SharedPreferences`.

The three key constants become public, because a caller who receives the map has to index it. Their values `dataset_id`, `endpoint` and `access_key` stay exactly as they are, since both the stored data and existing callers that pass literal strings depend on them. Widening the visibility cannot break anyone who uses the literals today. `PREFERENCES_NAME` stays private, because no caller needs it once reading and removal exist.

Take a call with `dataset_id` set to the integer 12345, `endpoint` set to "gateway-a" and `access_key` set to "k1". Under the present lines the set passes the null check and is stored as text, and there the helper's part ends: no function here hands it back. Under the new lines `loadCredentials()` returns a map with "12345", "gateway-a" and "k1" under the same keys. The id comes back as a string and not as an integer, which follows from the comment saying that values are stored as their `toString` text. After `clearCredentials()` the same call returns null.

Now take a second call that holds only `dataset_id` and `endpoint`. Today `accessKey` is null, so the method returns without writing, and it does the same afterwards. If the first set was stored before, `loadCredentials()` still returns that first set with "12345". This becomes observable now that there is a read, so I extend the comment at the check: an earlier set stays until a complete save replaces it or `clearCredentials` removes it. I do not want an incomplete save to delete anything, because that would change what existing callers get.

I considered having `saveCredentials` return a Boolean to report whether the set was stored. That would alter the compiled signature of a `@JvmStatic` function that other code may already be built against, and a caller can now find out by loading. I leave its signature alone. The summary at the top of the file mentions only the write, so it has to cover reading and removal as well.

Tests should pin the round trip, including the integer id that returns as text, and null from an empty file. They should also put only two of the three keys in the file and expect null, and check that an incomplete save leaves an earlier set readable. For removal, a test should store an unrelated fourth entry in the same file, call `clearCredentials()`, and verify that the entry survives while `loadCredentials()` returns null. Since the context comes from `JsonConverter.getApplicationContext()`, these tests probably need that context set up first, for example under an Android test runner.

@@ -2,11 +2,13 @@
  * Combines a Gson object constructor that yields sorted maps with static helpers for view actions,
  * connectivity checks and stored credentials. handleAction offers an action to a Div2View's
  * handlers in list order, isNetworkAvailable asks the platform connectivity service, and
- * saveCredentials writes three values to a private SharedPreferences file.
+ * saveCredentials, loadCredentials and clearCredentials write, read and remove three values kept
+ * in a private SharedPreferences file.
  */
 package app.util2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import `in`.NewsRepository
 import com.facebook.internal.w_2
@@ -64,18 +66,22 @@
             return activeNetwork.isAvailable
         }
 
+        /**
+         * Stores the values found under PREF_DATASET_ID, PREF_ENDPOINT and PREF_ACCESS_KEY; other
+         * entries of params are ignored. loadCredentials returns the stored set.
+         */
         @JvmStatic
         fun saveCredentials(params: Map<String, Any>) {
 
-            val preferences = JsonConverter.getApplicationContext()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
+            val preferences = credentialPreferences() ?: return
 
             val datasetId = params[PREF_DATASET_ID]
             val endpoint = params[PREF_ENDPOINT]
             val accessKey = params[PREF_ACCESS_KEY]
 
             // If any of the three keys is absent or null, nothing is written, so this method never
-            // stores a partial set; present values are stored as their toString text.
+            // stores a partial set; present values are stored as their toString text. A set stored
+            // earlier stays until a complete save replaces it or clearCredentials removes it.
             if (datasetId == null || endpoint == null || accessKey == null) {
 
                 return
@@ -95,12 +101,57 @@
         }
 
         /**
+         * Returns the stored set keyed by PREF_DATASET_ID, PREF_ENDPOINT and PREF_ACCESS_KEY, or
+         * null if any of the three is missing. The result can be passed to saveCredentials.
+         */
+        @JvmStatic
+        fun loadCredentials(): Map<String, String>? {
+            // One read of all entries, so a save on another thread cannot mix old and new values
+            // in the result.
+            val stored = credentialPreferences()?.all ?: return null
+
+            val datasetId = stored[PREF_DATASET_ID] as? String ?: return null
+            val endpoint = stored[PREF_ENDPOINT] as? String ?: return null
+            val accessKey = stored[PREF_ACCESS_KEY] as? String ?: return null
+
+            return mapOf(
+                PREF_DATASET_ID to datasetId,
+                PREF_ENDPOINT to endpoint,
+                PREF_ACCESS_KEY to accessKey
+            )
+        }
+
+        /**
+         * Removes the three stored values and leaves any other entry of the file alone. Does
+         * nothing if no set is stored.
+         */
+        @JvmStatic
+        fun clearCredentials() {
+            val preferences = credentialPreferences() ?: return
+
+            preferences
+                .edit()
+                .remove(PREF_DATASET_ID)
+                .remove(PREF_ENDPOINT)
+                .remove(PREF_ACCESS_KEY)
+                .apply()
+        }
+
+        private fun credentialPreferences(): SharedPreferences? {
+            return JsonConverter.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
          * Same string as Context.CONNECTIVITY_SERVICE.
          */
         private const val ANDROID_CONTEXT_TYPE = "connectivity"
         private const val PREFERENCES_NAME = "com.facebook.sdk.CloudBridgeSavedCredentials"
-        private const val PREF_DATASET_ID = "dataset_id"
-        private const val PREF_ENDPOINT = "endpoint"
-        private const val PREF_ACCESS_KEY = "access_key"
+
+        // Keys of the map that saveCredentials takes and loadCredentials returns; the stored
+        // entries use the same names.
+        const val PREF_DATASET_ID = "dataset_id"
+        const val PREF_ENDPOINT = "endpoint"
+        const val PREF_ACCESS_KEY = "access_key"
     }
 }
